The export tests only check the temp file on the happy path. Nothing shows that cancelling, stopping or failing an export cleans up the temporary mux file. Nothing pins the progress values to the 0..1 range. A clip with its audio switched off is never exported. An existing file at the output path is never replaced by an export. Each of these is an export outcome the editor relies on.

The tests should cover them. Every way an export can end must leave no temp file behind. Progress must stay within 0..1. A restart after stop must start over. A mute clip must yield video only. A stale output file must be replaced.

The test class drives a `MediaExporter` over a one-clip `Timeline` and reads back what Robolectric's muxer wrote. Video samples show up as the literal bytes "video", and the clip's sound shows up as the PCM pattern 0x1000. That lets a test count frames and look for mixed audio just by searching the file as an ISO-8859-1 string. There are four cases today: a full export, a cancel, a stop followed by a restart, and a decoder that throws.

Only the full export checks that the external "video" files directory is empty afterwards, with the comment "the temp file is gone". That check implies the exporter muxes into a temporary file and moves it into place at the end. The exits that interest me most for leaks are the ones that abandon the export early. The cancel test, the stop test and the error test only assert that the final output does not exist. A temp file left behind on any of those paths would pass all three. On a phone that leak would pile up in the app's external storage, one abandoned export at a time.

The progress check is similarly one-sided. The loop asserts that each value is at least the previous one, and the last value must exceed 0.9. Nothing stops a value from going past 1, or the first value from being negative. A listener that maps progress straight onto a progress bar would misbehave on either.

The helper hard-codes `clip.setAudioEnabled(true)`, so the disabled path never runs through an export. That path is what a user gets after muting a clip in the editor. If the mixer ignored the flag, nothing would notice. The output path is also always fresh. Whether an earlier file at the same path is replaced, rather than kept or appended to, is never exercised.

My plan is to extend the file without touching what it already asserts. The `exporter(int, File)` helper keeps its signature and delegates to a new overload with a boolean `audio` parameter. That overload passes the flag to `setAudioEnabled`. The existing tests keep calling the two-argument form and get exactly the clip they get today. A second helper class or a builder would be heavier than this file needs. The only varying knob is that one flag.

Three small static helpers go next to it. `read(File)` returns the output as an ISO-8859-1 string, the same decoding the first test does inline. `count(text, sample)` uses the same `split(sample, -1).length - 1` counting the first test uses for "video". `assertNoTempFiles()` holds the existing directory check verbatim: `new File(getExternalFilesDir("video"), "").list().length` must be 0. I keep that expression as it stands rather than making it tolerate a null listing. Tolerating null would loosen the check. The first test's inline check becomes a call to this helper, so the assertion is the same one in every test.

For the full export I add two bounds to the existing monotonic loop. The first value must be at least 0, and every later value at most 1. The test already assumes a non-empty list, since it reads the last element. The existing `> 0.9f` check on the last value stays.

In the cancel test, after the "cancel" event, I sleep 200 ms and drain the main looper with `TestMedia.until(() -> true)`. The error test already does the same to catch late callbacks. The events must still be exactly start and cancel, so a late "success" or "error" after a cancel would now fail. The test also requires that the last reported progress is below 1. The clip is 20000 ms long and the cancel comes right after the first progress value, so a value of 1 would mean the exporter reported completion for work it threw away. Finally the temp directory must be empty.

In the stop test the temp directory must be empty right after the stop, before the restart. The progress list is cleared there. Once the second run succeeds, its first progress value must be below 0.5 and its last above 0.9. That shows the restart begins from the start of the 3000 ms clip rather than resuming from where the stop left off. The output must contain video samples, and the temp directory must be empty again. Clearing the list after the "stop" event assumes no progress callback arrives after stop. If one did, that would itself be a bug worth surfacing. I do not assert an exact frame count for the 3000 ms run. The comment only spells out the 300 ms case (frames 0..297), and I would rather not guess how the last frame at the 3000 ms boundary is treated.

The error test gains the temp-directory check after its existing assertions. A failed decode is exactly the path where a half-written mux file is most likely to be forgotten.

Two new cases cover the untested inputs. The first exports the 300 ms clip with audio off. Today a 300 ms clip with audio on gives 10 "video" occurrences, contains "\u0000\u0010\u0000\u0010", and is at least 10 × 8 + 44100 × 4 × 300 / 1000 = 80 + 52920 bytes long. With audio off the new case expects the same 10 video samples and no PCM marker. I deliberately do not bound the length. The exporter may still write a silent audio track, whose zero bytes never match the 0x1000 marker. Asserting a maximum size would pin down a detail the task does not ask for.

The second case writes the five bytes "stale" to the output path before exporting the same 300 ms clip. It then expects start and success, no "stale" in the result, and exactly 10 video samples. The absence of "stale" guards against the new samples being appended to the old contents. It would also catch an export whose move over an existing file silently left the old one in place. Both new cases also check the temp directory.

Nothing outside this file changes. The helper's existing signature stays, and all existing assertions keep their strength or get stronger.

@@ -46,9 +46,13 @@
     }
 
     private MediaExporter exporter(int durationMs, File output) throws Exception {
+        return exporter(durationMs, true, output);
+    }
+
+    private MediaExporter exporter(int durationMs, boolean audio, File output) throws Exception {
         Timeline timeline = new Timeline(64, 48);
         TimelineClip clip = new TimelineClip(new VideoSource(TestMedia.video(folder.getRoot(), "clip.mp4", durationMs)));
-        clip.setAudioEnabled(true);
+        clip.setAudioEnabled(audio);
         timeline.getRoot().addItem(clip);
         MediaExporter exporter = new MediaExporter(timeline);
         exporter.setOutputPath(output.getPath());
@@ -63,14 +67,30 @@
         return exporter;
     }
 
+    /** The bytes the muxer wrote, one char per byte so sample markers can be searched for. */
+    private static String read(File output) throws Exception {
+        return new String(Files.readAllBytes(output.toPath()), "ISO-8859-1");
+    }
+
+    private static int count(String text, String sample) {
+        return text.split(sample, -1).length - 1;
+    }
+
+    /** The exporter muxes into a temp file first; however the export ends, it must not stay behind. */
+    private static void assertNoTempFiles() {
+        assertEquals(0, new File(RuntimeEnvironment.getApplication().getExternalFilesDir("video"), "").list().length);
+    }
+
     @Test
     public void exportWritesVideoAndAudioSamplesAndReportsProgress() throws Exception {
         File output = new File(folder.getRoot(), "out/edited.mp4");
         exporter(300, output).start();
         until(() -> events.contains("success"));
         assertEquals(List.of("start", "success"), events);
+        assertTrue(progress.get(0) >= 0f);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
+            assertTrue(progress.get(i) <= 1f);
         }
         assertTrue(progress.get(progress.size() - 1) > 0.9f);
 
@@ -81,7 +101,7 @@
         assertTrue(text.contains("\u0000\u0010\u0000\u0010"));
         assertTrue(bytes.length - 10 * 8 >= 44100 * 4 * 300 / 1000);
         // the temp file is gone
-        assertEquals(0, new File(RuntimeEnvironment.getApplication().getExternalFilesDir("video"), "").list().length);
+        assertNoTempFiles();
     }
 
     @Test
@@ -92,8 +112,13 @@
         until(() -> !progress.isEmpty());
         exporter.cancel();
         until(() -> events.contains("cancel"));
+        // nothing more arrives once the cancel is through
+        Thread.sleep(200);
+        TestMedia.until(() -> true);
         assertEquals(List.of("start", "cancel"), events);
         assertFalse(output.exists());
+        assertTrue(progress.get(progress.size() - 1) < 1f);
+        assertNoTempFiles();
     }
 
     /**
@@ -108,10 +133,17 @@
         exporter.stop();
         until(() -> events.contains("stop"));
         assertFalse(output.exists());
+        assertNoTempFiles();
+        progress.clear();
         exporter.start();
         until(() -> events.contains("success"));
         assertEquals(List.of("start", "stop", "start", "success"), events);
         assertTrue(output.exists());
+        // the second run starts over rather than resuming where the stop left it
+        assertTrue(progress.get(0) < 0.5f);
+        assertTrue(progress.get(progress.size() - 1) > 0.9f);
+        assertTrue(count(read(output), "video") > 0);
+        assertNoTempFiles();
     }
 
     @Test
@@ -127,5 +159,32 @@
         TestMedia.until(() -> true);
         assertEquals(List.of("start", "error"), events);
         assertFalse(output.exists());
+        assertNoTempFiles();
+    }
+
+    @Test
+    public void aClipWithoutAudioExportsOnlyItsVideo() throws Exception {
+        File output = new File(folder.getRoot(), "silent.mp4");
+        exporter(300, false, output).start();
+        until(() -> events.contains("success"));
+        assertEquals(List.of("start", "success"), events);
+        String text = read(output);
+        assertEquals(10, count(text, "video"));
+        // the clip's sound (PCM 0x1000) is not mixed in
+        assertFalse(text.contains("\u0000\u0010\u0000\u0010"));
+        assertNoTempFiles();
+    }
+
+    @Test
+    public void anExistingOutputFileIsReplaced() throws Exception {
+        File output = new File(folder.getRoot(), "replaced.mp4");
+        Files.write(output.toPath(), "stale".getBytes("ISO-8859-1"));
+        exporter(300, output).start();
+        until(() -> events.contains("success"));
+        assertEquals(List.of("start", "success"), events);
+        String text = read(output);
+        assertFalse(text.contains("stale"));
+        assertEquals(10, count(text, "video"));
+        assertNoTempFiles();
     }
 }
